If the stack trace of a wrapped throwable cannot be formatted, the stored trace is an empty string. A later printStackTrace on the copy then prints nothing at all, not even the exception's own description. The copy already holds the toString text and the stack trace elements, and the cause chain is usually reachable. So the log loses information it could have kept. In this case the copy should still print a readable trace: the exception line, its frames, and "Caused by:" sections for its causes. It should never come out blank.

Today the constructor copies the message, localized message, toString text and stack trace elements from the wrapped throwable. It then asks StringUtil for a formatted stack trace. If that call throws a RuntimeException, the catch block logs at FINE and stores an empty string. The comment there says so plainly: printStackTrace then prints nothing. Both printStackTrace overloads print only stackTraceString. So in that case the logging handler that wraps throwable parameters writes an empty trace for the exception. The exception line, frames and causes are all lost, even though the copy still has most of that data.

What I want is a fallback that stores a plain trace string instead of the empty one. The data is at hand in the constructor. toString has already been called successfully a few lines earlier, and getStackTrace as well. The fallback only has to walk getCause and do the same for each throwable in the chain. The format follows the usual printed form: the toString text on its own line, each frame as a tab, "at " and the element, and "Caused by: " before each following throwable.

I could build the fallback from the copied fields and the wrapped cause objects after initCause runs. But initCause comes after the stack trace is stored, and stackTraceString is final. Reordering the constructor would also change when causes are copied. A private static helper that works on the original throwable is simpler. It is called only from the catch block, so the normal path stays exactly as it is: the StringUtil result is stored unchanged whenever it succeeds.

The helper guards against two things. First, a cause chain that comes back to a throwable it has already printed. I track visited throwables by identity, using a set made from an IdentityHashMap, so an overridden equals cannot fool it, and I stop when a throwable repeats. The constructor's own recursion through initCause still follows getCause, so a truly cyclic chain is probably still a problem there. The guard only keeps the fallback itself from looping. Second, a cause whose toString or getStackTrace throws. A RuntimeException inside the loop is caught, logged at FINE the same way as the existing catch, and the partial text built so far is returned. A partial trace is better than nothing, and the constructor must not fail because of the fallback. A null stack trace array is skipped.

For the line ending I use the line.separator system property. That keeps each printed line like ordinary output on the platform. Collections.newSetFromMap, IdentityHashMap and Set come from java.util, so three imports are needed. Nothing outside the standard library is involved.

Take an example. An IllegalStateException with message "boom" has one frame, a.B.c(B.java:10), and a cause IOException "disk" with one frame, a.D.e(D.java:5). Suppose StringUtil throws while formatting it. Today stackTraceString is "", and printStackTrace writes nothing. With the fallback, the stored string is "java.lang.IllegalStateException: boom", a line "\tat a.B.c(B.java:10)", then "Caused by: java.io.IOException: disk" and "\tat a.D.e(D.java:5)", each followed by the line separator. For a throwable that StringUtil formats without trouble, the stored string is exactly what it was before.

The comment in the catch block becomes false, so I rewrite it to describe the fallback. The header comment says printStackTrace prints only the stored string. That stays true, but I add a sentence that the stored string falls back to the plain form. Callers notice no other change: the constructor signature, the accessors and the cause wrapping all stay as they are. The handler still constructs the copy the same way.

A test should use a throwable whose formatting makes StringUtil throw, if that can be arranged. Calling the helper directly from a test in the same package is not possible, since it is private. The test should check that the output starts with the toString text, contains one "\tat " line per frame, and has a "Caused by: " section for each cause. It should also check that a chain with a repeated throwable ends after the first repeat, and that a cause whose toString throws still gives the frames printed before it.

@@ -2,7 +2,9 @@
  * Copies a Throwable's messages, toString text, stack trace elements and a formatted stack trace
  * string into final fields, and answers the Throwable accessors from those copies. Causes are
  * wrapped recursively, so the whole cause chain becomes ThrowableTO objects; printStackTrace
- * prints only the stored string.
+ * prints only the stored string. If the formatted stack trace cannot be obtained, a plainer trace
+ * built from the toString text and stack trace elements of each throwable in the cause chain is
+ * stored instead.
  */
 package com.beltefen.iap.logging.handler;
 
@@ -10,6 +12,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,18 +43,47 @@
 		this.stringRepresentation = throwable.toString();
 		String stackTrace;
 		try {
-			// If formatting the trace throws a RuntimeException an empty string is stored, so
-			// printStackTrace then prints nothing.
+			// If formatting the trace throws a RuntimeException a plain trace built from the
+			// throwable's toString text, stack trace elements and causes is stored instead.
 			stackTrace = StringUtil.current().stackTrace(throwable);
 		} catch(RuntimeException e) {
 			LOGGER.log(Level.FINE, "Caught exception while trying to get stacktrace from throwable {0}: {1}", new Object[] {throwable, e.getMessage(), e});
-			stackTrace = "";
+			stackTrace = fallbackStackTrace(throwable);
 		}
 		this.stackTraceString = stackTrace;
 		
 		if (throwable.getCause() != null) {
 			initCause(throwable.getCause());
 		}
+	}
+
+	/**
+	 * Builds a plain stack trace string from the toString text and stack trace elements of the
+	 * throwable and each of its causes. A throwable that was already printed ends the chain, and
+	 * a RuntimeException while building ends it early, returning what was built so far.
+	 */
+	private static String fallbackStackTrace(Throwable throwable) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		String prefix = "";
+		try {
+			while (current != null && seen.add(current)) {
+				builder.append(prefix).append(current).append(lineSeparator);
+				StackTraceElement[] elements = current.getStackTrace();
+				if (elements != null) {
+					for (StackTraceElement element : elements) {
+						builder.append("\tat ").append(element).append(lineSeparator);
+					}
+				}
+				prefix = "Caused by: ";
+				current = current.getCause();
+			}
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.FINE, "Caught exception while building fallback stacktrace: {0}", e.getMessage());
+		}
+		return builder.toString();
 	}
 
 	public Throwable getCause() {
